The task list forgets the chosen sort order. Every time the screen opens it goes back to "默认排序", even if the user just picked "截止时间↑排序". People who always want their tasks by deadline have to pick it again on each visit. The screen should remember the last sort choice, separately for the pending and transferred lists, and use it for the first load.

Today the sort order lives only in the `sortIndex` field, which starts at 0. `setSortIndex` assigns that field and nothing else. In `onCreate` the label is set from `sortOptions[sortIndex]` while the index is still 0, and the first `TaskListLoadTask` starts right after that. So each new instance of the screen shows "默认排序" and loads with the empty order string. This holds whether the user comes back from the menu, or the system rebuilds the activity after it was killed in the background. The choice made in the dialog survives only as long as the activity object does.

I want the choice to be stored when it is made and read back before the first load. `TaskListSelectListener` already sends every selection through `setSortIndex`, then refreshes `orderText` and calls `triggerResetList`. That makes `setSortIndex` the single point where a selection is known, so I write the value to SharedPreferences there. I don't hook the dialog listener, which lives in another class, and I don't hook `onDestroy`, which is not guaranteed to run.

On the reading side, a small private helper returns the stored index for the current `boType`. `onCreate` assigns it to `sortIndex` just before `orderText.setText`. Since `boType` is read from the intent earlier in `onCreate`, the key can include it: "sortIndex_" plus the boType. The pending list and the transferred list then remember their own orders, which seems right because the two lists serve different purposes. I use `commit()` rather than `apply()` to stay safe on old API levels. `MODE_PRIVATE` is inherited from Context, so the static method can use it without an import.

There are a few edge cases. With no saved value, the default of 0 gives today's behaviour exactly. A stored value outside 0 to `sortOptions.length - 1` could appear if the options array ever gets shorter. The helper falls back to 0 in that case, so `sortOptions[sortIndex]` and `sortOrders[sortIndex]` can never go out of bounds. `setSortIndex` still returns the value passed in, and callers still refresh the label and reload themselves, so the listener works as before. The comments on `setSortIndex` and in `onCreate` both describe the old behaviour ("changes only the field", "still 0 here"), so both need rewording. A test should choose index 3 through the dialog, recreate the activity with the same boType, and check that the label reads "截止时间↑排序" and that `getSortIndex` returns 3. A second activity with the transferred boType should still start at 0.

Here is an example. On the pending list (boType 2) the user picks "截止时间↑排序", so `which` is 3, then leaves and comes back. With the present lines the label shows "默认排序" and the first load uses the order "". With the new lines the stored 3 is read back, the label shows "截止时间↑排序", and the first page is loaded with "ActDeadline Asc". If the transferred list is opened with nothing saved under its key, it still starts at "默认排序".

@@ -71,12 +71,29 @@
 
 	private int taskListId;// 2：代办件状态，3：办结件状态
 
+	/** 保存排序选择的偏好文件名，按 boType 分别记住 */
+	private static final String SORT_PREFS_NAME = "dealhelper_task_list_sort";
+
 	// 供列表加载、排序选择等外部类访问本页面状态
 	public static int setSortIndex(TaskListActivity activity, int sortIndex) {
-		// Changes only the field and returns the value passed in; callers must refresh orderText
-		// and reload themselves.
+		// Changes the field and remembers the choice for this boType, then returns the value
+		// passed in; callers must still refresh orderText and reload themselves.
 		activity.sortIndex = sortIndex;
+		activity.getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(sortIndexKey(activity.boType), sortIndex).commit();
 		return sortIndex;
+	}
+
+	private static String sortIndexKey(int boType) {
+		return "sortIndex_" + boType;
+	}
+
+	/** 读取上次为该 boType 选择的排序，越界时回到默认排序 */
+	private int loadSavedSortIndex() {
+		int saved = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getInt(sortIndexKey(boType), 0);
+		if (saved < 0 || saved >= sortOptions.length)
+			return 0;
+		return saved;
 	}
 
 	public static TextView getNoCaseHint(TaskListActivity activity) {
@@ -182,8 +199,9 @@
 			titleText.setText("待办案件");
 			taskListId =Const.TASK_LIST_ID_MY_TASK;
 		}
-		// sortIndex is still 0 here, so the default label shows until a choice is made in the
-		// dialog.
+		// The last order chosen for this boType is restored before the label is set and the first
+		// load starts; without a saved choice the default order (index 0) is used.
+		sortIndex = loadSavedSortIndex();
 		orderText.setText(sortOptions[sortIndex]);
 		dao = new TaskDAO(boType);
 
